Picking a very large photo for translation can exhaust memory and kill the app. The image is decoded at full resolution before anything looks at its size, and a photo with an EXIF rotation then goes through a second bitmap step at that same size. Photos of more than about 16 million pixels should be decoded at a reduced size that fits in memory, and should still be upright and reach translation. Ordinary photos must keep their full resolution. Files that cannot be decoded, and images under 30 px wide when upright, should still end in the existing image error toast.

The photo path calls `BitmapFactory.decodeFile(imagePath)` without options, so the decoder allocates every pixel of the file. Only after that do we ask `ExampleFilePaths.exifRotation` for the rotation, rotate if needed, and check whether the width is under 30. The single size rule in this path concerns images that are too small. Nothing limits images that are too large, and by the time any size is examined the expensive allocation has already happened.

The numbers get out of hand quickly. A 12000 by 9000 photo has 108,000,000 pixels, which is 432,000,000 bytes at the four bytes per pixel of ARGB_8888. If its EXIF degree is 90, `rotateBitmap` receives that bitmap and probably builds a second one of the same size while `bitmap.element` still refers to the first, so the peak is around 864 MB. An allocation failure there is an `OutOfMemoryError`, and nothing around these calls catches it. The user would see a crash instead of the toast that this branch already has for bad images.

The cause is the order of the steps: the size is learned from the decoded bitmap. `BitmapFactory.Options` offers `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. I want to read the size first, decide whether the photo is acceptable and how far to reduce it, and only then decode. These steps depend on each other, so I put them into one private function, `decodePhoto`, which returns an upright bitmap or null. The caller then needs only a null check before it posts `ImageErrorToastRunnable`.

Catching `OutOfMemoryError` and showing the toast would be a smaller change, but it is the wrong result. The photo is perfectly valid, and the user would be told that it is broken. Whether the error occurs would also depend on what else is in memory at that moment. Scaling the bitmap down after decoding does not help either, because the full-size allocation is the one that fails. Leaving the reduction to `PhotoCompressSubscriber` has the same flaw, since it receives a bitmap that already exists.

For the limit I take 16 * 1024 * 1024 pixels, which is 16,777,216 pixels or 64 MiB in ARGB_8888. A common 4032 by 3024 camera photo has 12,192,768 pixels and stays below it, so such a photo is still decoded with a sample size of 1 and keeps its full resolution. A much lower limit would blur small print in ordinary photos, which matters when the purpose is to recognise text. A much higher one would leave too little room for the rotation step, which probably needs two bitmaps at once.

`sampleSizeFor` starts at 1 and doubles until the reduced width times the reduced height is within the limit. I use powers of two because the decoder rounds other values of `inSampleSize` down to a power of two anyway, so a value of 3 would quietly give a larger bitmap than calculated. For 12000 by 9000, a sample size of 2 gives 6000 by 4500, or 27,000,000 pixels, which is still too many. A sample size of 4 gives 3000 by 2250, or 6,750,000 pixels and 27,000,000 bytes. After a rotation by 90 degrees, `bitmap.element` is 2250 by 3000 instead of 9000 by 12000.

The multiplication has to be done in `Long`. A very large width and height can overflow an `Int` product, and a negative result would pass as being within the limit, which defeats the check exactly where it is needed most. Converting the first factor is enough. The comparison is strictly greater than, so a 4096 by 4096 image, which has exactly 16,777,216 pixels, is not reduced.

The 30 px rule needs care, because today it looks at the width after rotation. An image stored as 4000 by 20 with an EXIF degree of 90 becomes 20 px wide and is refused. To keep that result I take the stored height as the upright width whenever the degree is not a multiple of 180. I also compare the full-size width and not the sampled one. Otherwise an extremely long, narrow strip could pass the rule in its file and then fail it only because we had reduced it ourselves.

Files that cannot be decoded are now caught earlier. The bounds pass leaves `outWidth` and `outHeight` at zero or below for them, so `decodePhoto` returns null before it asks for the rotation. At present a null bitmap is handed to `rotateBitmap` whenever the EXIF degree is nonzero, and whether that survives depends on the helper. A file can also have a readable header and broken pixel data, so the result of the second decode needs its own null check ahead of the rotation. All of these cases end in the same toast.

What a caller notices is limited to large photos: the translation works on a reduced bitmap, although `imagePath` still names the full-size file. `PhotoCompressSubscriber` and `TranslatedPathObserver` both receive that path too, so it has to be checked that neither combines coordinates from the bitmap with dimensions read from the file. I record the difference in the comment above the `Observable.create` call. The album click listener passes a path with `isExample` false, and its call does not need to change.

There are two costs. The file is opened one more time to read its header, which is small compared with decoding it. Very tall screenshots also lose sharpness: 1080 by 20000 is 21,600,000 pixels, so it is decoded at 540 by 10000. I accept that in exchange for a predictable memory bound. The decode also stays on the calling thread, because moving it would change when the observer is subscribed, and that is a separate question.

Tests should pin `sampleSizeFor` directly, so I make it internal: 4032 by 3024 and 4096 by 4096 give 1, 8000 by 6000 gives 2, and 12000 by 9000 gives 4. With real image files, a test should check that a large photo with an EXIF degree of 90 arrives upright and reduced. It should also check that a 29 px wide image is refused and a 30 px one is accepted, and that a damaged file leads to the toast without starting the compression.

@@ -1,9 +1,10 @@
 /*
  * Opens a translation record in PictureTransResultNewActivity or starts processing a picked photo.
  * The example path builds a FileTranslateRecord from bundled or bean-supplied files, stores it in
- * the database and passes its createTime to the activity. The photo path decodes and EXIF-rotates
- * the image, then runs PhotoCompressSubscriber on the io scheduler and delivers to
- * TranslatedPathObserver on the main thread, both holding the same filePath holder.
+ * the database and passes its createTime to the activity. The photo path reads the image size,
+ * decodes the image at a sample size that keeps it within MAX_DECODED_PIXELS and EXIF-rotates it.
+ * It then runs PhotoCompressSubscriber on the io scheduler and delivers to TranslatedPathObserver
+ * on the main thread, both holding the same filePath holder.
  */
 package app.analytics
 
@@ -30,6 +31,13 @@
 import java.io.File
 
 object TranslateRecordHost {
+    // A photo narrower than this, measured at full size after EXIF rotation, is not translated.
+    private const val MIN_PHOTO_WIDTH = 30
+
+    // Upper bound for the pixels of a decoded photo: 64 MiB at the four bytes per pixel of
+    // ARGB_8888. Larger photos are decoded at a reduced size.
+    private const val MAX_DECODED_PIXELS = 16L * 1024 * 1024
+
     fun openRecord(
         activity: Activity,
         imagePath: String?,
@@ -98,16 +106,10 @@
                 // Ref.ObjectRef holders are passed as objects, so a value one receiver writes into
                 // filePath.element is seen by the other receiver holding the same holder.
                 val bitmap = Ref.ObjectRef<Bitmap?>()
-                bitmap.element = BitmapFactory.decodeFile(imagePath)
-                // A nonzero EXIF rotation replaces the decoded bitmap with a rotated one before
-                // the size check.
-                val degree = ExampleFilePaths.exifRotation(imagePath)
-                if(degree != 0) {
-                    bitmap.element = ExampleFilePaths.rotateBitmap(bitmap.element, degree)
-                }
-                // A failed decode or an image under 30 px wide aborts, and ImageErrorToastRunnable runs
-                // on the UI thread.
-                if (bitmap.element == null || bitmap.element!!.width < 30) {
+                bitmap.element = decodePhoto(imagePath)
+                // A failed decode or an image under MIN_PHOTO_WIDTH gives null and aborts, and
+                // ImageErrorToastRunnable runs on the UI thread.
+                if (bitmap.element == null) {
                     activity.runOnUiThread(com.elretra.cameratranslator.ui.activity.ImageErrorToastRunnable)
                     return
                 }
@@ -115,7 +117,8 @@
                 filePath.element = ""
                 // bitmap.element is non-null past the check above, which the unchecked cast to
                 // Ref.ObjectRef<Bitmap> depends on; the work runs on Schedulers.io and results
-                // arrive on the main thread.
+                // arrive on the main thread. For a large photo bitmap.element is smaller than the
+                // image stored at imagePath, so sizes read from the two must not be mixed.
                 @Suppress("UNCHECKED_CAST")
                 Observable.create(PhotoCompressSubscriber<String>(bitmap as Ref.ObjectRef<Bitmap>, filePath, this, imagePath, activity, null, isExample, listenner))
                     .subscribeOn(Schedulers.io())
@@ -124,4 +127,46 @@
             }
         }
     }
+
+    /**
+     * Decodes the photo at [path] in upright orientation and within MAX_DECODED_PIXELS. Returns
+     * null when the file cannot be decoded or the upright photo is under MIN_PHOTO_WIDTH.
+     */
+    private fun decodePhoto(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only fills outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val fullWidth = options.outWidth
+        val fullHeight = options.outHeight
+        // A file that cannot be decoded leaves the sizes at zero or below.
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return null
+        }
+        // A quarter turn swaps the sides, so the stored height becomes the upright width. The
+        // full size is compared, so the sampling below cannot make a photo too narrow.
+        val degree = ExampleFilePaths.exifRotation(path)
+        val uprightWidth = if (degree % 180 == 0) fullWidth else fullHeight
+        if (uprightWidth < MIN_PHOTO_WIDTH) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(fullWidth, fullHeight)
+        // The header can be readable while the pixel data is broken.
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return if (degree != 0) ExampleFilePaths.rotateBitmap(decoded, degree) else decoded
+    }
+
+    /**
+     * Returns the smallest power of two that brings a [width] x [height] image within
+     * MAX_DECODED_PIXELS. The decoder rounds other sample sizes down to a power of two.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // The product is computed as Long because large sides overflow Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
